The card has a "shown in detail" setting, but nothing reads it, so a card placed on the essay detail page behaves exactly like a card in a feed. Its text stays collapsed with no way to expand it. Tapping the text opens the same detail page again on top of itself. The split lines meant to separate feed entries still appear. In detail mode the card should let readers expand the text in place and should not reopen the detail page. It should also hide both split lines. Switching the mode after an entry is bound should take effect immediately. Feed behaviour must not change.

The widget keeps a boolean, isShowInDetail, with a Chinese comment saying it marks whether the card is in the detail page. setShowInDetail assigns it and returns, and no other place reads it. Every bind path therefore produces the list-style card whatever the host asked for. Because a public setter exists, a host probably already expects it to do something. That makes this a real gap rather than a speculative option.

Three list behaviours are wrong on a detail page. The content view is an ExpandableTextView, and initWidget switches its toggle off so feed cards stay short. Its OnClickIntoDetailListener starts ShortEssayDetailActivity with the entry's id and type whenever the id is non-empty, so from the detail page the same activity would be started again. setWidgetData also decides the split lines purely from the modelType and isNeedSplit. Those lines separate one feed card from the next and have no place on a single-entry detail screen.

I want detail mode to mean exactly those three things. The text can be expanded in place, a text tap does not launch the detail again, and both split views are GONE. Everything else stays as it is in both modes: the author tap, the video tap, sharing, following and liking. Those actions make just as much sense on the detail page, and changing them is not part of this need.

For the split lines I put a detail-mode branch ahead of the existing modelType test in setWidgetData. Both views are hidden there, and the old branches follow as else-if and else, untouched. In list mode nothing changes. A modelType 1 card still hides the top split and shows the bottom one. Other cards still hide the bottom split and show the top one only when isNeedSplit is false. In detail mode a modelType 1 card goes from top GONE and bottom VISIBLE to both GONE. A modelType 0 card with isNeedSplit false goes from a visible top split to both GONE.

For the toggle, setToggleEnable is the call initWidget already makes on the content view. I call it with isShowInDetail inside setTextAndVideo on every bind. I considered calling it only inside setShowInDetail, but cards are reused by holders and binders. Setting it per bind means a reused card always reflects the current mode rather than whatever an earlier state left behind. The call in initWidget stays as the default for a freshly inflated card, and its comment that text is not expandable by default remains true.

For the text tap, the OnClickIntoDetailListener returns at once in detail mode. It reads the field at tap time rather than a value captured during the bind. That means a mode switch after binding is honoured even if the listener were somehow not replaced. With an entry whose id is "12", a text tap today starts ShortEssayDetailActivity with "12" and the entry's type. In detail mode it now does nothing, and in list mode it still starts the activity. The existing guard for an empty id stays behind the new check, so an entry without an id still does nothing in either mode.

The ordering between setShowInDetail and setWidgetData matters. A host may set the mode before the first bind, or it may bind first and switch afterwards. If the setter only stored the flag, the second order would leave splits, toggle and click handling in list state until the next bind. So when an entry is already stored in mConcernModel, the setter calls setWidgetData again with it. Rebinding is the only path that already re-derives all three visual decisions, so I avoid duplicating the split logic in the setter.

Rebinding has a cost. It reloads the avatar, parses the imgUrl JSON again and replaces the click listeners. To avoid doing that for nothing, the setter returns early when the requested mode equals the current one. Before any bind, mConcernModel is null and the setter only stores the flag, which the first setWidgetData then uses. Rebinding with the stored model is also safe for the like flow. onStarsReturned updates that same mConcernModel object and redraws from it, so a rebind after a like shows the updated count and icon rather than stale values.

I did not add a new method to OnWidgetClickListener for detail-specific actions. The feed adapters and the history view binder all implement that interface with anonymous classes, and a new abstract method would break every one of them. Detail mode needs no callback anyway, since it only suppresses one action and changes presentation. The setter keeps its name and signature, and callers that never call it keep the default false. Their cards therefore bind exactly as they do today.

Some comments need to change so they stay true. The class header says taps open the essay detail, which is no longer always the case, so it gains a short description of detail mode. The field gets a Javadoc listing what the mode changes. The setWidgetData Javadoc describes the split rules only in terms of modelType and isNeedSplit, so it needs a sentence that detail mode overrides them. The setCare comment speaks of matching the split handling for modelType 1. In list mode that is still accurate, and the follow button itself does not depend on the mode, so I leave it alone.

One uncertainty remains. I do not know whether ExpandableTextView fires OnClickIntoDetailListener when its toggle is enabled or handles the tap itself. The early return in the listener covers both cases: if the view still routes the tap through the listener, the tap is ignored, and expansion is left to the view's own toggle.

A test should pin several things down. First, setShowInDetail(true) before setWidgetData hides both split views for a modelType 1 entry and for a modelType 0 entry with isNeedSplit false. Second, calling it after setWidgetData gives the same result without a second bind from the host. Third, the content view's toggle is enabled in detail mode and disabled after switching back. Fourth, the text click starts no activity in detail mode but starts ShortEssayDetailActivity in list mode when the id is non-empty. Finally, list mode reproduces the current split visibility for every combination of modelType and isNeedSplit.

@@ -2,11 +2,14 @@
  * Binds one followed-feed entry, an essay or a video, into a vertical card. setWidgetData stores
  * the ConcernModel in mConcernModel and fills in the author, subtitle, follow button, text, cover,
  * comment count and like state through helper methods. Taps open the author page, the essay detail
- * or the video player; share and follow taps go to an OnWidgetClickListener. A like tap goes
+ * (only in list mode) or the video player; share and follow taps go to an OnWidgetClickListener.
+ * A like tap goes
  * through a lazily created StarsPresenter, which calls back into the IStarsView methods here; on
  * success they update mConcernModel, redraw the like area and post a RefreshLikeBtnStatusEvent on
  * the default EventBus. setWidgetData must run before any tap or presenter callback, because those
- * read the stored model.
+ * read the stored model. setShowInDetail switches the card into detail mode for use on the detail
+ * page itself: the text can be expanded in place, a text tap does not open the detail again and
+ * neither split line is shown.
  */
 package com.valvador.xiaoshixue.main.modules.home.view;
 
@@ -61,6 +64,10 @@
  */
 public class ConcernEssayVideoWidget extends LinearLayout implements IStarsView {
 
+  /**
+   * Detail mode, set through setShowInDetail: the text can be expanded in place, a text tap does
+   * not open the essay detail again and neither split line is shown. False means list mode.
+   */
   private boolean isShowInDetail = false;//是否在详情
   private View mSplitView;
   private ViewGroup mLayout;
@@ -155,20 +162,36 @@
     mContentTextView.setToggleEnable(false);
   }
 
+  /**
+   * Switches the card between list mode (the default) and detail mode. It may be called before or
+   * after setWidgetData; when an entry is already bound, the card is bound again so the split
+   * lines, the expand toggle and the text tap match the new mode at once. Setting the current mode
+   * again does nothing.
+   */
   public void setShowInDetail(boolean showInDetail) {
+    if (isShowInDetail == showInDetail) {
+      return;
+    }
     isShowInDetail = showInDetail;
+    if (mConcernModel != null) {
+      setWidgetData(mConcernModel);
+    }
   }
 
   /**
    * Can be called again on the same widget for another entry, and each call replaces most of the
    * click listeners. For modelType 1 the top split is hidden and the bottom split shown. Otherwise
    * the bottom split is hidden, and the top split is hidden when isNeedSplit is true and shown
-   * when it is false.
+   * when it is false. In detail mode both splits are hidden whatever the modelType and isNeedSplit.
    */
   public void setWidgetData(final ConcernModel model) {
     mConcernModel = model;
     int modelType = model.getModelType();
-    if (modelType == 1) {
+    if (isShowInDetail) {
+      //详情中不显示分割
+      mSplitView.setVisibility(GONE);
+      mBottomSplitView.setVisibility(GONE);
+    } else if (modelType == 1) {
       mSplitView.setVisibility(GONE);
       mBottomSplitView.setVisibility(VISIBLE);
     } else {
@@ -323,6 +346,10 @@
 
   private void setTextAndVideo(final ConcernModel model) {
     String text = model.getText();
+    // In detail mode the text may be expanded in place; in a list it stays collapsed and a tap leads
+    // to the detail page instead. Set on every bind so a reused card follows the current mode.
+    mContentTextView.setToggleEnable(isShowInDetail);
+
     // An empty text hides the content view and also clears it, so a reused card does not keep the
     // previous entry's text.
     if (TextUtils.isEmpty(text)) {
@@ -337,6 +364,10 @@
     mContentTextView.setOnClickIntoDetailListener(new ExpandableTextView.OnClickIntoDetailListener() {
       @Override
       public void click() {
+        // Already on the detail page: opening it again would only stack a second copy of it.
+        if (isShowInDetail) {
+          return;
+        }
         String id = model.getId();
         // Opens the essay detail only when the entry has an id; otherwise the tap does nothing.
         if (!TextUtils.isEmpty(id)) {
